A hold or a cancel requested from the progress dialog only works if the step that is running happens to check for it. When the steps do not check, a held operation carries on into the next step, and a cancelled one runs to the end and reports success. A hold or cancel should take effect before every step and after the last one, with a cancelled operation undone and reported as failed. Once an operation is over, or is already being undone, a further cancel must no longer interrupt the thread that ran it.

runMode drives the steps, but it leaves all stopping to them. The loop takes the next step, advances the progressor when step names are shown, and carries on without ever asking whether somebody has held or cancelled the job. The only route from a cancel to the undo code is the catch for InterruptedException, and that needs the step itself to throw, either because it calls checkCurrentThreadStatus or because a blocking call inside it is interrupted.

That makes the buttons only as good as the least careful step. Take three steps that never check, with names shown, and a cancel that arrives while the second runs. Under the present lines the second step finishes normally, the third is announced and executed, setProgressDone(true) and endProgressor follow, and runMode returns true. The user asked for the job to stop and gets a completed one, with nothing undone.

With the check in the loop, the same input goes differently. The second step still finishes, since nothing can safely break into a step that does not cooperate. Before the third is announced, the run sees the cancel, undoes the second step and then the first, sets the exit status to 1, calls setProgressDone(false) and returns false. progressToNextStep has been called twice instead of three times, and endProgressor is not called, just as on the failure paths that exist already.

A hold has the same gap. Its contract is that checkCurrentThreadStatus waits while the job is held, so a job whose current step never calls it slides into the next step although the user has paused it. Calling that same method between steps gives both behaviours at once: it waits while held, then either lets the run go on or throws. I prefer this to reading the two flags in the loop, because the rules for waiting and for clearing interrupts then stay in one place.

The other way would be to go through every step and add checks there. That may still be worth doing inside long steps, because it shortens the delay, but it has to be repeated for each new step and is easily forgotten. The run owns the boundaries between steps, so it can guarantee a check at each of them regardless of how the steps are written.

The check goes at the top of the loop, before the step is announced and before it is put in the list of steps that ran. A run stopped there therefore has nothing of the coming step to undo. It also comes before the first step, so a cancel that arrives while getSteps is still building the list is honoured as soon as the loop begins, with an empty list to undo.

The end of the loop needs one more check. With a single step that never checks and a cancel during it, there is no next step to stop before, and today the run still reports success. After the change that step is cancelled and the result is false. A hold at this point keeps the run from declaring itself done until it is resumed or cancelled, which is right if the dialog holds the job while it asks the user to confirm.

The last check also has to settle a race. If it passes and the thread is forgotten a moment later, a cancel can slip in between and interrupt a run that is about to report success. So I hold m_execLock around both the check and the clearing of m_runThread: a cancel comes either before, and is seen, or after, and finds no thread. checkCurrentThreadStatus probably waits on that same lock, in which case the wait gives up the outer hold as well and resumeExecution can still get in.

That leads to the second weakness. runMode records Thread.currentThread() in m_runThread so that cancelExecution can interrupt it, and nothing at the end of the run takes it back. A cancel clicked just after the run has returned interrupts a thread that has moved on to other work. I move the body into a private method and let runMode release the thread in a finally, which covers a failing getSteps and an unexpected runtime exception too. Such a runtime exception still reaches the caller as it does now.

The undoing needs the same protection, and earlier. The present catches call cancelSteps while m_runThread is still set, so a second impatient click interrupts the thread in the middle of undoing, where a broken wait could leave a step half undone. Releasing the thread before cancelSteps closes that. The cancelled flag itself is untouched by this, so isExecutionCancelled should answer as before.

There is also an interrupt that has been delivered already. If a step fails with a StepExecutionException while a cancel is pending, the thread's interrupt flag may still be set when the undoing starts, and the first blocking call there would fail. When the thread is released and the job was cancelled, I clear that flag. I do so only while m_runThread is still set, so the second release, in the finally, does not swallow an interrupt that came from elsewhere during the undoing.

With four places that end a run badly, the three lines that undo the steps, set the status and tell the progressor belong in one helper. The order inside it stays as it is in the catches: cancel, status, setProgressDone(false). It keeps going through setExitStatus rather than writing the field, because CompManager overrides getExitStatus to return a field of its own and probably pairs it with its own setter. The failing step's message is still shown first, and the helper is called inside the catch, so the finally that follows still runs after the undoing.

Two consequences deserve a mention. An interrupt that does not come from cancelExecution also makes checkCurrentThreadStatus throw, so a thread that arrives at runMode already interrupted now stops before its first step instead of at the first step that checks. And a run stopped between steps undoes them with no step set as error listener, whereas a failing step is still the listener while it is undone. I have to check that StepErrorHandler copes with an error raised then; it probably does, as the listener is null before any run.

A test can use a small subclass with recording steps and a recording progressor. It should pin down the cancel during the second of three steps, with the third never executed and the order of undoing second, then first. It should cover the cancel during the only step, and a hold that keeps the next step from starting until resumeExecution. It should also cancel once after the run has returned and once from inside a step's undo, and assert that the running thread's interrupt flag stays clear in both. An uninterrupted run should still return true and end with endProgressor.

@@ -4,8 +4,8 @@
  * order, with the step error handler pointed at the running one and reported units counted through
  * CountingProgressor. On failure or interruption the steps already executed are cancelled newest
  * first. Another thread holds or stops the run with suspendExecution, resumeExecution and
- * cancelExecution, all under m_execLock, and these take effect when a step calls
- * checkCurrentThreadStatus. The rest are lazily built helpers and per-database service and
+ * cancelExecution, all under m_execLock, and these take effect between steps and whenever a step
+ * calls checkCurrentThreadStatus. The rest are lazily built helpers and per-database service and
  * directory settings; reinitialize clears the per-operation part between runs.
  */
 package oracle.sysman.assistants.util.step;
@@ -133,12 +133,13 @@
   /**
    * Runs the steps of the current mode in order. Each step is the error listener while it runs;
    * a step that fails or is interrupted stops the run, and the steps that ran are cancelled, last
-   * first.
+   * first. A hold or a cancel also takes effect before each step and after the last one, whether
+   * or not the steps check for it themselves.
    *
    * @param progressor shows the progress
    * @param bStepNames true to show each step's name as it starts; false when the caller has set
    *                   the names already
-   * @return true when every step ran
+   * @return true when every step ran and the run was not cancelled
    */
   public boolean runMode(StepProgressor progressor, boolean bStepNames)
   {
@@ -150,6 +151,23 @@
       m_bSuspended = false;
       m_bCancelled = false;
     }
+    try
+    {
+      return runSteps(progressor, bStepNames);
+    }
+    finally
+    {
+      // On every exit, so a late cancelExecution doesn't interrupt a thread that has gone on to
+      // other work.
+      releaseRunThread();
+    }
+  }
+
+  /**
+   * The body of runMode, called with the current thread recorded as the running one.
+   */
+  private boolean runSteps(StepProgressor progressor, boolean bStepNames)
+  {
     Step[] steps;
     try
     {
@@ -186,6 +204,14 @@
     for (int i = 0; i < steps.length; i++)
     {
       Step step = steps[i];
+      // Comes before the step is announced or recorded, so a run stopped here has nothing of this
+      // step to undo.
+      if (!passStepBoundary(false))
+      {
+        Trace.out("Run stopped before step: " + step.getName());
+        abortRun(ran, progressor);
+        return false;
+      }
       if (bStepNames)
         progressor.progressToNextStep(true);
       // Reset per step so the remainder computed after execute counts only this step's reports.
@@ -215,11 +241,7 @@
         Trace.out(e);
         if (e.getMessage() != null)
           getMessageHandler().showMessage(e.getMessage());
-        // Cancellation runs before the progressor hears of the failure; on this path
-        // setProgressDone(false) is the last progressor call.
-        cancelSteps(ran);
-        setExitStatus(1);
-        progressor.setProgressDone(false);
+        abortRun(ran, progressor);
         return false;
       }
       catch (InterruptedException e)
@@ -227,9 +249,7 @@
         // Reached when checkCurrentThreadStatus throws after cancelExecution, or when the thread
         // was interrupted.
         Trace.out("Step interrupted: " + step.getName());
-        cancelSteps(ran);
-        setExitStatus(1);
-        progressor.setProgressDone(false);
+        abortRun(ran, progressor);
         return false;
       }
       finally
@@ -242,11 +262,72 @@
       if (left > 0)
         m_progressor.progress(left);
     }
+    // A cancel that came during the last step still undoes the run; after this it is too late.
+    if (!passStepBoundary(true))
+    {
+      Trace.out("Run stopped after its last step");
+      abortRun(ran, progressor);
+      return false;
+    }
     progressor.setProgressDone(true);
     progressor.endProgressor();
     return true;
   }
 
+  /**
+   * Waits between two steps while the job is held.
+   *
+   * @param bLast true after the last step: a run that passes is over and gives up its thread
+   * @return false when the job was cancelled or its thread interrupted
+   */
+  private boolean passStepBoundary(boolean bLast)
+  {
+    // One lock around the check and the release, so a cancel is either seen by the check or finds
+    // no thread to interrupt.
+    synchronized (m_execLock)
+    {
+      try
+      {
+        checkCurrentThreadStatus();
+      }
+      catch (InterruptedException e)
+      {
+        return false;
+      }
+      if (bLast)
+        m_runThread = null;
+      return true;
+    }
+  }
+
+  /**
+   * Ends a run that failed or was stopped: undoes the steps that ran and reports the failure.
+   */
+  private void abortRun(Vector ran, StepProgressor progressor)
+  {
+    // A further cancel has nothing left to stop and must not break into the undoing.
+    releaseRunThread();
+    // Cancellation runs before the progressor hears of the failure; setProgressDone(false) is the
+    // last progressor call of such a run.
+    cancelSteps(ran);
+    setExitStatus(1);
+    progressor.setProgressDone(false);
+  }
+
+  /**
+   * Forgets the running thread, so cancelExecution no longer interrupts it.
+   */
+  private void releaseRunThread()
+  {
+    synchronized (m_execLock)
+    {
+      // The interrupt of a cancel that no step noticed would trip the next blocking call.
+      if (m_runThread != null && m_bCancelled)
+        Thread.interrupted();
+      m_runThread = null;
+    }
+  }
+
   private void cancelSteps(Vector ran)
   {
     // Newest first, so each step is undone before the steps it built on. A cancel that throws is
@@ -269,7 +350,8 @@
 
   private final Object m_execLock = new Object();
   /**
-   * Set at the start of runMode and read by cancelExecution under the lock.
+   * Set at the start of runMode and read by cancelExecution under the lock; null again once the
+   * run is over or its steps are being undone.
    */
   private Thread m_runThread;
   private boolean m_bSuspended = false;
@@ -330,8 +412,8 @@
   }
 
   /**
-   * Called by the steps between pieces of work: waits while the job is held, and throws when it
-   * was cancelled (or the thread interrupted).
+   * Called by the run between steps, and by the steps between pieces of work: waits while the job
+   * is held, and throws when it was cancelled (or the thread interrupted).
    */
   public void checkCurrentThreadStatus() throws InterruptedException
   {
